A form can only grow its menu. Commands can be added or all removed at once, but one command cannot be taken out or temporarily hidden. A form that wants to offer "Save" only after something changed must drop every command and re-add the rest, and a re-added command moves to the end of the menu. Forms need to remove a single command, and to hide and show a command while it keeps its place in the menu. A command hidden after the menu list was filled must not reach the listener.

Today CustomForm keeps its commands in a Vector named commands. addCommand appends to it, removeAllCommands empties it, and containsCommand looks for an entry with the same label. addMenuItems walks the Vector in order and appends one list item per command, with the command object as the item data. menuItemSelected takes that data back, casts it to CustomFormCommand and hands it to the listener set through setCommandListener. Nothing in between lets a form change which commands are offered, short of starting over.

That is the gap. The forms built on CustomForm, such as the location input and license key forms, register their commands once and answer them in commandAction. A form whose available actions depend on its state has only one option: call removeAllCommands and add back the ones that still apply. That is clumsy, and it also breaks the order the class promises. The comment on commands says the menu lists commands in the order they were added, so re-adding a command moves it to the end.

Take a form with "Save" and "Cancel", added in that order. To hide Save today, the form calls removeAllCommands and then addCommand(cancel), and the menu shows only Cancel. To bring Save back, it calls addCommand(save), and the menu reads Cancel, Save. The user sees the items swap places. Under the new behaviour the form calls setCommandVisible(save, false), and addMenuItems appends only Cancel while containsCommand(save) stays true. After setCommandVisible(save, true) the menu reads Save, Cancel again, because the Vector never changed.

I want two operations with different meanings. Removing a command takes it out of the form. Hiding a command keeps it, and its position, but leaves it out of the menu. Both are useful. Removal fits a command that no longer applies at all. Hiding fits one that is unavailable for now, such as Save before any change has been made, which checkChanged and isChanged already hint at.

The class already decides what "the same command" means: containsCommand compares labels, not object identity. I follow that rule throughout. Hidden state is a Hashtable keyed by label, removeCommand removes every entry whose label matches, and isCommandVisible asks by label. A form can then build a fresh CustomFormCommand with the same label and still hide or remove the one it added earlier, just as containsCommand finds it today.

I considered two alternatives. One is a flag stored on CustomFormCommand itself. That class lives elsewhere and is probably a plain label holder, and a flag there would tie visibility to object identity, against the label matching above. The other is a second Vector holding only the visible commands. That doubles the bookkeeping and makes keeping the order a problem of its own. A label set next to the single ordered Vector keeps order for free, and addMenuItems only needs to skip entries.

The label lookup containsCommand does inline moves into a private helper, indexOfCommand, which takes a starting index. containsCommand becomes a call to it and keeps its current result. removeCommand uses the same helper in a loop. After removing element i, the next candidate has shifted down to index i, so the search goes on from i rather than i + 1. The helper keeps the original comparison, item.getLabel().equals(label), so it behaves exactly like today's containsCommand for every non-null command passed in.

Hashtable rejects null keys, and that matters for compatibility. Today a command whose getLabel returns null still appears in the menu: addMenuItems builds an Object array holding null and appends it. If isCommandVisible passed a null label straight to containsKey, that would throw, and a form that works today would fail while filling its menu. isCommandVisible therefore treats a null label as visible. setCommandVisible ignores a null label, and removeCommand clears hidden state only for a non-null label. A command with a null label keeps showing, as it does now.

removeAllCommands also clears the hidden labels. Otherwise a form that empties its commands and adds a new set would find some of them already hidden by a leftover entry. removeCommand drops the hidden entry for its label for the same reason. setCommandVisible does not require the command to be in the form. A form can hide a label before adding it, and the command then arrives hidden. I document that, because it is deliberate.

menuItemSelected gets one extra check. The list widget is probably filled each time the menu opens, but the ListWidget passed in is not under this class's control. Between filling the list and the user choosing an item, the form could hide a command, for example from a timer or a network callback. If the data on the chosen item is a hidden command, the method returns 0 and does not call the listener, as it already does for items with null data. A visible command still goes to cl.commandAction and returns 1, as before.

I also add getVisibleCommandCount, which counts the commands addMenuItems would list. A subclass can use it to decide whether a menu is worth showing. I leave getMenuLabel and showMenuBar alone, so nothing about the softkeys changes for existing forms. A subclass might override addMenuItems and add items of its own, and tying the menu label to the command count could hide such a menu.

For existing callers nothing observable changes. DebugOptionsMenu, LocationInputForm, LicenseKeyForm and PhoneNumberForm call addCommand, setCommandListener, append and back, and none of these change. With no command hidden, addMenuItems appends the same items in the same order, containsCommand returns the same booleans, and menuItemSelected forwards the same commands. The only new import is java.util.Hashtable, next to the existing Vector import. The header comment and the comments on commands and containsCommand get a short note on hiding and removal, so they stay accurate.

A test should cover several points. First, hiding the first of three commands makes addMenuItems append only the other two, in their original order, and showing it again restores it to first place. Second, removeCommand with a new command object of the same label removes the original, returns true, and returns false on a second call. Third, when two commands share a label, removeCommand removes both in one call. Fourth, removeAllCommands followed by addCommand of a label hidden earlier shows that command. Fifth, menuItemSelected with a hidden command returns 0 and leaves the listener uncalled, while a visible one returns 1. Finally, a command with a null label still appears in the menu and can be passed to setCommandVisible without an exception.

@@ -1,7 +1,9 @@
 /*
  * A form screen that stacks widgets in a MultiWidget and acts as its own popup menu, listing the
  * added CustomFormCommands as menu items and passing a chosen one to the registered
- * CustomFormListener. Going back either leaves at once or, when change checking is on and the form
+ * CustomFormListener. Single commands can be removed, or hidden from the menu and shown again while
+ * keeping their place among the others. Going back either leaves at once or, when change checking
+ * is on and the form
  * reports changes, asks for confirmation first and leaves only if the user agrees through
  * confirmAction.
  */
@@ -16,14 +18,20 @@
 import com.welvavex.mobile.ui.PrimaryWidget;
 import com.welvavex.mobile.ui.Widget;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CustomForm extends MultiWidget implements PrimaryWidget, PopupMenu,
         IConfirmationListener {
     /**
-     * Commands in the order they were added; the menu lists them in that order.
+     * Commands in the order they were added; the menu lists the visible ones in that order.
      */
     Vector commands;
+    /**
+     * Labels of commands currently left out of the menu. Like containsCommand, this matches
+     * commands by label, so hiding one command hides every command with the same label.
+     */
+    private Hashtable hiddenLabels;
     protected String title;
     protected PrimaryWidget back;
     private String backText;
@@ -32,6 +40,7 @@
 
     public CustomForm(String title, PrimaryWidget back) {
         commands = new Vector();
+        hiddenLabels = new Hashtable();
 
         this.title = title;
         this.back = back;
@@ -45,6 +54,10 @@
     public void addMenuItems(ListWidget dlg) {
         for (int i = 0, cnt = commands.size(); i < cnt; i++) {
             CustomFormCommand cfc = (CustomFormCommand) commands.elementAt(i);
+            // Hidden commands stay in the form but are left out of the menu.
+            if (!isCommandVisible(cfc)) {
+                continue;
+            }
             Object[] title = new Object[] { cfc.getLabel() };
             // Each command is stored as the list item's data, so menuItemSelected receives the
             // command object back.
@@ -98,17 +111,23 @@
     }
 
     public boolean containsCommand(CustomFormCommand cfc) {
-        boolean retval = false;
-        for (int i = 0, cnt = commands.size(); i < cnt; i++) {
+        // Commands count as equal when their labels match, so a different object with the same
+        // label is found. Hidden commands are still contained in the form.
+        return indexOfCommand(cfc.getLabel(), 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first command at or after from whose label equals the given label,
+     * or -1 if there is none.
+     */
+    private int indexOfCommand(String label, int from) {
+        for (int i = from, cnt = commands.size(); i < cnt; i++) {
             CustomFormCommand item = (CustomFormCommand) commands.elementAt(i);
-            // Commands count as equal when their labels match, so a different object with the same
-            // label is found.
-            if (item.getLabel().equals(cfc.getLabel())) {
-                retval = true;
-                break;
-            }
-        }
-        return retval;
+            if (item.getLabel().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getBackText() {
@@ -164,6 +183,11 @@
             return 0;
         } else {
             CustomFormCommand cfc = (CustomFormCommand) data;
+            // A command hidden after the menu list was filled is not passed on, like an item
+            // without data.
+            if (!isCommandVisible(cfc)) {
+                return 0;
+            }
             // The listener set through setCommandListener is called directly, so it must be set
             // before a command item can be selected.
             cl.commandAction(cfc, this);
@@ -173,6 +197,66 @@
 
     public void removeAllCommands() {
         commands.removeAllElements();
+        hiddenLabels.clear();
+    }
+
+    /**
+     * Removes every command whose label matches the given command's label, and forgets whether
+     * that label was hidden. Returns true if at least one command was removed.
+     */
+    public boolean removeCommand(CustomFormCommand cfc) {
+        String label = cfc.getLabel();
+        boolean removed = false;
+        int i = indexOfCommand(label, 0);
+        while (i >= 0) {
+            commands.removeElementAt(i);
+            removed = true;
+            // The following commands moved down by one, so the search goes on from i.
+            i = indexOfCommand(label, i);
+        }
+        if (label != null) {
+            hiddenLabels.remove(label);
+        }
+        return removed;
+    }
+
+    /**
+     * Hides the command with the given command's label from the menu, or shows it again. The
+     * command keeps its place among the others. A label may be hidden before its command is added;
+     * the command then arrives hidden. Commands without a label are always shown.
+     */
+    public void setCommandVisible(CustomFormCommand cfc, boolean visible) {
+        String label = cfc.getLabel();
+        if (label == null) {
+            return;
+        }
+        if (visible) {
+            hiddenLabels.remove(label);
+        } else {
+            hiddenLabels.put(label, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns whether a command with the given command's label would be listed in the menu.
+     */
+    public boolean isCommandVisible(CustomFormCommand cfc) {
+        String label = cfc.getLabel();
+        return label == null || !hiddenLabels.containsKey(label);
+    }
+
+    /**
+     * Returns the number of commands addMenuItems lists, that is the commands not hidden.
+     */
+    public int getVisibleCommandCount() {
+        int visible = 0;
+        for (int i = 0, cnt = commands.size(); i < cnt; i++) {
+            CustomFormCommand item = (CustomFormCommand) commands.elementAt(i);
+            if (isCommandVisible(item)) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     public void setBackText(String backText) {
